The shutdown test covers only one kind of refusal: a database user who owns no repository. Nothing covers the repository owner's name given with a wrong password, because the test's database lets every login through. Nothing checks either that a refused shutdown leaves the server up. The test would also pass if the first refusal happened before the database was ever asked. Please cover the wrong password, make sure each refusal comes from the stage it is meant to, and check that the server still takes connections after every refused attempt. The existing checks must stay.

The shutdown test makes two requests today. The first uses scott/tiger, expects false from stop, and checks that the printed text contains "scott". The second uses owbrep/owbrep, expects true, and waits for the server thread to end. That leaves one refusal and one success, with nothing in between about what the refusal does to the server or which step produced it.

The missing case follows from how RepositoryDatabase behaves. Its connect method returns null for a URL it does not accept and otherwise goes straight on to build a connection, without looking at a password. So for the fake database, owbrep/tiger and owbrep/owbrep are the same account. If I asked for a shutdown with owbrep/tiger against the present fixture, the owner's name alone would probably be enough and the server would stop. A real database refuses such a login before any query runs, and the test has no means of acting that out.

The second weakness is that the scott refusal is loosely pinned. A false result and a text containing "scott" would also appear if the stop request failed earlier, for instance on a connect string that never reaches the fixture, as long as the message echoes the account. The point of the case is that scott can log in and still may not stop the server, so the test should know that the login took place.

The third is the state afterwards. Once the first stop returns false, the test moves directly to the owner's request. The owner's success suggests that the server survived, but only indirectly, and a failure there would point at the wrong request. Checking right after each refusal puts the blame where it belongs.

I give the fake database a small table of accounts: owbrep with owbrep, scott with tiger. When connect gets an accepted URL, it compares the password in the login properties with the one in the table. On a mismatch or an unknown user it notes the name in refusedLogins and throws an SQLException with the usual ORA-01017 text and code 1017; otherwise it notes the name in logins and carries on as before. The null return for a foreign URL stays first, which matters because the driver manager offers every registered driver each URL, and a foreign one must not be counted as a refused login.

With values: for scott/tiger the present connect builds a connection, and so does the new one, but now logins contains "scott". For owbrep/tiger the present connect also builds a connection; the new one throws, refusedLogins contains "owbrep" and logins does not. For owbrep/owbrep both versions hand back a connection, so the final request still gets the login it gets today.

I considered a separate test method for the wrong password. It would need its own port, properties file, driver registration, server thread and cleanup, all for one more request. The existing method is already about who may stop the server, and running the refusals one after another against the same server has its own worth: the owner's request then has to succeed after two refusals, not just one. The order matters for one assertion, since "owbrep" must be absent from logins only until the real owner logs in, so the wrong password comes before the right one.

Capturing the printed text is needed for both refusals, so I move it into a helper that swaps System.out, asserts that stop returns false, restores the stream in a finally block and returns what was printed. The account goes in as the assertion message, so a failure says which request was wrongly accepted. For scott I keep the check that the text names the user. For the wrong password I assert nothing about the text: its wording belongs to the stop tool, and the driver manager may report another driver's failure if more than one is registered.

For the state after a refusal I reuse what waitForPort already does on each round: open a NASvrConnection with getConnection(false) and close it when it succeeds. Pulling that into a method that returns a boolean lets the loop and the new assertions share one probe. The loop's hundred rounds and its 100 millisecond pause keep their values. The probe shows that the server takes a connection, not that it can parse an address, and I name it accordingly.

Some details of the fixture need care. The two lists are synchronized because I do not want to assume which thread performs the login; the stop request and the server share one process here. The accounts sit in a HashMap, so a login without a user name finds no entry and is refused instead of failing with a NullPointerException. The local variable in the test has to be declared as RepositoryDatabase rather than Driver, or the lists are out of reach; registering and deregistering it work the same.

Two things rest on code beyond this test and should be checked when it runs. The stop tool probably passes the password under the standard "password" property, as it must pass "user" for the fixture to recognise an owner. It also probably treats a failed login like a failed query and returns false rather than letting the exception out; if it does not, the new case shows exactly that, which is a gap worth knowing about.

What ends up pinned is this: scott logs in, is refused and is named; the owner's name with a wrong password is turned away at login and is refused; the server takes connections after each; and the right account still stops it and ends its thread. I do not probe the port again after that last step, because the thread's end already covers it. The class comment and the comment on the fake database both describe the narrower behaviour, so they change along with it.

@@ -19,6 +19,11 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -34,8 +39,9 @@
  * service provider, used through the client the generated code calls (NameAddr): a group asked
  * for before the server runs fails without spoiling later ones, a parse request is answered with
  * the simulator's components, and a component id outside the known range is refused by the
- * client. A shutdown asked for with the account of a database user that owns no repository is
- * refused; the repository owner's account stops the server.
+ * client. A shutdown asked for with the account of a database user that owns no repository, or
+ * with a password the database does not take, is refused and leaves the server taking
+ * connections; the repository owner's account stops the server.
  */
 public class NASvrTest {
 
@@ -111,7 +117,7 @@
         props.store(out, null);
         out.close();
 
-        Driver database = new RepositoryDatabase();
+        RepositoryDatabase database = new RepositoryDatabase();
         DriverManager.registerDriver(database);
         File status = new File("NASvrStatus.log");
         boolean statusExisted = status.exists();
@@ -124,16 +130,18 @@
         serverThread.start();
         try {
             waitForPort(port);
-            PrintStream stdout = System.out;
-            ByteArrayOutputStream printed = new ByteArrayOutputStream();
-            System.setOut(new PrintStream(printed, true));
-            try {
-                assertFalse(stop(port, "scott/tiger@dbhost:1521:orcl"));
-            } finally {
-                System.setOut(stdout);
-            }
-            // the refusal names the user who owns no repository
-            assertTrue(printed.toString(), printed.toString().contains("scott"));
+            String printed = refusedStop(port, "scott/tiger@dbhost:1521:orcl");
+            // the refusal names the user who owns no repository, though the database let him in
+            assertTrue(printed, printed.contains("scott"));
+            assertTrue(database.logins.contains("scott"));
+            assertTrue(takesConnections(port));
+
+            // the owner's name with a wrong password does not get past the login
+            refusedStop(port, "owbrep/tiger@dbhost:1521:orcl");
+            assertTrue(database.refusedLogins.contains("owbrep"));
+            assertFalse(database.logins.contains("owbrep"));
+            assertTrue(takesConnections(port));
+
             assertTrue(stop(port, "owbrep/owbrep@dbhost:1521:orcl"));
             serverThread.join(10000);
             assertFalse(serverThread.isAlive());
@@ -147,6 +155,19 @@
         }
     }
 
+    /** Asks for a shutdown that has to be refused; returns what was printed meanwhile. */
+    private static String refusedStop(int port, String account) {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            assertFalse(account, stop(port, account));
+        } finally {
+            System.setOut(stdout);
+        }
+        return printed.toString();
+    }
+
     private static boolean stop(int port, String account) {
         String[] args = { "-p", String.valueOf(port), "-h", "127.0.0.1", "-i", account };
         return new NASvrStop(args).stopServer();
@@ -155,12 +176,30 @@
     /**
      * A database on dbhost where only the user OWBREP owns a repository: other users' queries of
      * the repository's installation view fail as the server does for a table the user can't see.
+     * Only OWBREP and SCOTT can log in, each with the right password; the names of the users let
+     * in and of those turned away are kept.
      */
     private static class RepositoryDatabase implements Driver {
-        public Connection connect(String url, final Properties info) {
+        final List<String> logins = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> refusedLogins = Collections.synchronizedList(new ArrayList<String>());
+        private final Map<String, String> passwords = new HashMap<String, String>();
+
+        RepositoryDatabase() {
+            passwords.put("owbrep", "owbrep");
+            passwords.put("scott", "tiger");
+        }
+
+        public Connection connect(String url, final Properties info) throws SQLException {
             if (!acceptsURL(url)) {
                 return null;
             }
+            String user = info.getProperty("user");
+            String password = passwords.get(user);
+            if (password == null || !password.equals(info.getProperty("password"))) {
+                refusedLogins.add(user);
+                throw new SQLException("ORA-01017: invalid username/password; logon denied", "72000", 1017);
+            }
+            logins.add(user);
             final Object statement = Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class[] { Statement.class }, new InvocationHandler() {
                         public Object invoke(Object proxy, Method m, Object[] args) throws SQLException {
@@ -213,11 +252,18 @@
         }
     }
 
+    private static boolean takesConnections(int port) {
+        NASvrConnection connection = new NASvrConnection("127.0.0.1", port, null);
+        if (!connection.getConnection(false)) {
+            return false;
+        }
+        connection.close();
+        return true;
+    }
+
     private static void waitForPort(int port) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            NASvrConnection connection = new NASvrConnection("127.0.0.1", port, null);
-            if (connection.getConnection(false)) {
-                connection.close();
+            if (takesConnections(port)) {
                 return;
             }
             Thread.sleep(100);
